A true/false question that the student has not answered is drawn only halfway when its judgment is missing: the 错误 row gets no label or colour from the current question, and the right-answer area is never brought up to date. Such a question should show both rows labelled and gray, with the right answer displayed whenever that is requested. Separately, when a question has no usable right answer, the view must not present 错误 as the correct one; the right-answer area should stay closed. Questions that have both a judgment and a right answer must look exactly as they do today.

The view draws two fixed rows, one for "1" and one for "0", and colours them from two values: what the student judged and what the key says. The student's value comes from firstJudge while reviseCount is zero or less and from reviseJudge afterwards. Both rows carry their own copy of that choice, and each copy then repeats the same blue, red and gray ladder. So the ladder exists four times, and all four copies share the same weakness.

The weakness is the direction of the comparison. Every branch calls equals on the judgment field itself, so a judgment that is null throws at the very first test of the row for "1". The comment beside that code says as much: the exception goes to the catch and the row colours stay unset. What the comment does not spell out is how much else is lost, because everything after that point in the method is skipped too.

Take a question with reviseCount 0, firstJudge null, rightJudge "1" and showRightAnswer true. Today the first row receives its 正确 label and then the test throws. The second row never reaches the call that writes 错误, neither icon is chosen, and the block that opens the right-answer area does not run. The student left the question open and asked to see the answer, and that is the one thing that does not appear.

It is worse if the same view is given another question. Since the skipped code is also the code that resets things, the icons, the colours and the bottom area keep whatever the previous question left there. An unanswered question could then appear with a blue row belonging to a different one. Whether views are rebound like this depends on the screen that hosts them, but a method called setData should not depend on being called only once.

The ladder already has the right answer for an open question. If firstJudge is an empty string rather than null, no test matches, nothing throws, and both rows end up gray. So gray for both rows is the established look for no choice, and a missing judgment should simply arrive at the same place. I am not inventing a new visual state, only letting the existing one be reached.

The smallest repair would be to turn the comparisons around in all four ladders. That works, but it leaves twelve coloured branches that have to agree, and the next adjustment would again need making four times. I prefer to pick the judgment in force once, at the top, and give both rows to one small method that takes the row's value and its three drawables. The revision rule is then stated in a single place, and the two rows differ only in their arguments.

Another possibility is to return early when there is no judgment, after painting both rows gray. I rule that out because it would need its own copy of the gray drawing and would still have to run the right-answer part. An open question is not a special case for this view; it is a question for which neither row is chosen. Treating it as ordinary data keeps the flow straight from the first row to the bottom area.

In the new row method a row is chosen when its value equals the judgment. Chosen and equal to the key gives blue, chosen with the key holding the other value gives red, and everything else gives gray. The constant is always the receiver, so a missing judgment or a missing key is just a value that does not match. For the red case I have to test that the key really is "1" or "0", not merely that it differs from the row, otherwise a chosen row with an unknown key would turn red where the current ladder makes it gray.

That brings in the key itself. At the moment a null rightJudge combined with firstJudge "1" throws in the first row, so the bottom area is not reached. Once the rows tolerate it, control does reach the bottom area, and there anything other than "1" is shown with the wrong_blue icon; the existing comment confirms this for null. Repairing the rows alone would therefore make a false statement easier to reach: a question without a key would announce that 错误 is correct.

This is already possible today with firstJudge "" and rightJudge null, because the short-circuit in each test means the key is never touched and the method runs on to the icon. So I treat it as part of the same problem. The right-answer area should open only if it was requested and the key is one of the two known values. Otherwise the code takes the other branch, the one meant for hiding the answer. With that condition in place, the icon choice inside really is between two values.

Running the first example through the new code: the judgment is null, so neither row is chosen, both get their labels, gray icons and color_787878, and since the key is "1" and the answer is requested, the bottom area opens with hw_judge_right_blue. The second example, firstJudge "" with rightJudge null and showRightAnswer true, goes from two gray rows with a misleading wrong_blue answer to two gray rows and no answer area.

For complete data nothing moves. With firstJudge "1" and rightJudge "0", the first row is chosen and the key is a valid value other than its own, so it gets the red icon and color_ff6666, and the second row is gray, as now. With reviseCount 1, reviseJudge "0" and rightJudge "0", the second row is blue and the first gray, whatever firstJudge holds. I deliberately do not fall back to firstJudge when a revision is counted but reviseJudge is missing: that would show an old judgment as though it were the revised one, so both rows stay gray there.

The surrounding comments need attention as well. The one describing a null judgment throwing becomes false, as does the one saying a null key yields the wrong_blue icon and the one saying only showRightAnswer opens the bottom area. The description at the top of the class should state the two rules that now hold: no judgment means two gray rows, and no usable key means no right-answer area. The public methods and their parameters stay as they are, so callers have nothing to adapt.

A test should fix the full table for both rows: judgment "1", "0", empty and null against key "1", "0" and null, once through firstJudge with reviseCount 0 and once through reviseJudge with reviseCount 1. It should also bind an answered question and then an open one to the same view, and check that both rows are labelled and gray and that the answer area follows the second question. The last case worth pinning is a requested answer with a null key, where the area must be closed even if the previous question had opened it.

@@ -4,7 +4,8 @@
  * judgment is firstJudge before any revision and reviseJudge after one, compared against
  * rightJudge. A chosen row gets the _blue drawable and color_44cdfc when rightJudge matches it,
  * the _red drawable and color_ff6666 when rightJudge holds the other value, and every unchosen row
- * gets the _gray drawable and color_787878.
+ * gets the _gray drawable and color_787878. A question without a judgment has no chosen row, so both
+ * rows are gray. The right-answer area opens only when it is asked for and rightJudge is "1" or "0".
  */
 package com.cyvorio.rc.modules.homework.englishchinese;
 
@@ -63,86 +64,41 @@
             questionView.getTextEnv().setFontScale(0.8f);
             questionView.getBuilder().setEditable(false);
             questionView.getBuilder().setText(questionData.content).build();
+            // The judgment in force: firstJudge until there is a revision, reviseJudge after one. It
+            // may be null or empty when the student left the question open.
+            String judgment = questionData.reviseCount <= 0
+                    ? questionData.firstJudge : questionData.reviseJudge;
             //选择题Judge
             LinearLayout llChoice = (LinearLayout) choiceContainer.getChildAt(0);
             TextView tvChoice = (TextView) llChoice.findViewById(R.id.choice);
             ImageView ivChoice = (ImageView) llChoice.findViewById(R.id.iv_choice);
             // Labels are set on every call, independent of the data.
             tvChoice.setText("正确");
-            // A reviseCount of zero or less judges firstJudge, otherwise reviseJudge; equals is
-            // called on that field, so a null judgment throws into the catch and leaves the row
-            // colors unset.
-            if (questionData.reviseCount <= 0) {
-                // Example: firstJudge "1" and rightJudge "0" makes this row red, and row 1 below
-                // turns gray because firstJudge is not "0".
-                if (questionData.firstJudge.equals("1") && questionData.rightJudge.equals("1")) {
-                    ivChoice.setImageResource(R.drawable.hw_judge_right_blue);
-                    tvChoice.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-                } else if (questionData.firstJudge.equals("1") && questionData.rightJudge.equals("0")) {
-                    ivChoice.setImageResource(R.drawable.hw_judge_right_red);
-                    tvChoice.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-                } else {
-                    // Also reached when rightJudge is neither "1" nor "0", even if this row was
-                    // chosen.
-                    ivChoice.setImageResource(R.drawable.hw_judge_right_gray);
-                    tvChoice.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                }
-
-            } else {
-                // Same table as above with the revised judgment; e.g. reviseJudge "1" with
-                // rightJudge "1" gives the _blue icon.
-                if (questionData.reviseJudge.equals("1") && questionData.rightJudge.equals("1")) {
-                    ivChoice.setImageResource(R.drawable.hw_judge_right_blue);
-                    tvChoice.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-                } else if (questionData.reviseJudge.equals("1") && questionData.rightJudge.equals("0")) {
-                    ivChoice.setImageResource(R.drawable.hw_judge_right_red);
-                    tvChoice.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-                } else {
-                    ivChoice.setImageResource(R.drawable.hw_judge_right_gray);
-                    tvChoice.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                }
-            }
+            // Example: judgment "1" and rightJudge "0" makes this row red, and row 1 below turns
+            // gray because the judgment is not "0".
+            showRow(tvChoice, ivChoice, "1", judgment, questionData.rightJudge,
+                    R.drawable.hw_judge_right_blue,
+                    R.drawable.hw_judge_right_red,
+                    R.drawable.hw_judge_right_gray);
 
             // Row 1 mirrors row 0 with "0" as the chosen value and the hw_judge_wrong drawables.
             LinearLayout llChoice1 = (LinearLayout) choiceContainer.getChildAt(1);
             TextView tvChoice1 = (TextView) llChoice1.findViewById(R.id.choice);
             ImageView ivChoice1 = (ImageView) llChoice1.findViewById(R.id.iv_choice);
             tvChoice1.setText("错误");
-            if (questionData.reviseCount <= 0) {
-                if (questionData.firstJudge.equals("0") && questionData.rightJudge.equals("0")) {
-                    ivChoice1.setImageResource(R.drawable.hw_judge_wrong_blue);
-                    tvChoice1.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-                } else if (questionData.firstJudge.equals("0") && questionData.rightJudge.equals("1")) {
-                    ivChoice1.setImageResource(R.drawable.hw_judge_wrong_red);
-                    tvChoice1.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-                } else {
-                    ivChoice1.setImageResource(R.drawable.hw_judge_wrong_gray);
-                    tvChoice1.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                }
-            } else {
-                // Revised judgment for row 1: "0" with rightJudge "0" is blue, with "1" red,
-                // anything else gray.
-                if (questionData.reviseJudge.equals("0") && questionData.rightJudge.equals("0")) {
-                    ivChoice1.setImageResource(R.drawable.hw_judge_wrong_blue);
-                    tvChoice1.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
-                } else if (questionData.reviseJudge.equals("0") && questionData.rightJudge.equals("1")) {
-                    ivChoice1.setImageResource(R.drawable.hw_judge_wrong_red);
-                    tvChoice1.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-                } else {
-                    ivChoice1.setImageResource(R.drawable.hw_judge_wrong_gray);
-                    tvChoice1.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                }
-            }
+            showRow(tvChoice1, ivChoice1, "0", judgment, questionData.rightJudge,
+                    R.drawable.hw_judge_wrong_blue,
+                    R.drawable.hw_judge_wrong_red,
+                    R.drawable.hw_judge_wrong_gray);
             //是否隐藏正确答案
-            if (questionData.showRightAnswer) {
-                // Only showRightAnswer opens the bottom area; reviseCount does not affect it here,
-                // and the first-attempt row stays hidden in both branches.
+            if (questionData.showRightAnswer && isJudgment(questionData.rightJudge)) {
+                // The bottom area opens only when there is an answer to show; reviseCount does not
+                // affect it here, and the first-attempt row stays hidden in both branches.
                 bottomLayout.setVisibility(View.VISIBLE);
                 rightAnswerLayout.setVisibility(View.VISIBLE);
                 firstAnswerLayout.setVisibility(View.GONE);
 
-                // With the constant first, a null rightJudge gives the hw_judge_wrong_blue icon
-                // instead of throwing.
+                // rightJudge is "1" or "0" here, so the else branch stands for "0" alone.
                 if ("1".equals(questionData.rightJudge)) {
                     rightAnswerIcon.setImageResource(R.drawable.hw_judge_right_blue);
                 } else {
@@ -160,6 +116,33 @@
         }
     }
 
+    /**
+     * Colors one row. The row is chosen when judgment equals rowValue; a null or empty judgment
+     * chooses no row.
+     */
+    private void showRow(TextView tvRow, ImageView ivRow, String rowValue, String judgment,
+                         String rightJudge, int blueIcon, int redIcon, int grayIcon) {
+        boolean chosen = rowValue.equals(judgment);
+        if (chosen && rowValue.equals(rightJudge)) {
+            ivRow.setImageResource(blueIcon);
+            tvRow.setTextColor(getContext().getResources().getColor(R.color.color_44cdfc));
+        } else if (chosen && isJudgment(rightJudge)) {
+            ivRow.setImageResource(redIcon);
+            tvRow.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
+        } else {
+            // Also reached when rightJudge is neither "1" nor "0", even if this row was chosen.
+            ivRow.setImageResource(grayIcon);
+            tvRow.setTextColor(getContext().getResources().getColor(R.color.color_787878));
+        }
+    }
+
+    /**
+     * Whether value names one of the two rows.
+     */
+    private boolean isJudgment(String value) {
+        return "1".equals(value) || "0".equals(value);
+    }
+
     @Override
     public void setQuestionTag(String tag) {
         questionView.getTextEnv().setTag(tag);
